Every request this API layer builds is marked as needing authentication, and nothing lets a caller say otherwise. The only constructor forces the flag on, and there is no setter. Endpoints that must be reachable before anyone signs in, or that reject credentials, cannot be described as requests at all. Callers need a way to build a request that is sent without authentication. Existing code that never mentions authentication must keep getting authenticated requests. The choice must also survive passing the request through a Bundle or an Intent, so a rebuilt request behaves like the original.

Today the request type carries a `needsAuth` field and exposes it through `isNeedsAuth()`, but the value is fixed. The public constructor `Request(Class<T>, String, String)` assigns the response class, path and HTTP method, then sets `this.needsAuth = true` under a comment saying every request built with this constructor needs authentication. No other code path writes the field except the Parcel constructor, and that only restores whatever was written, which was always true. So the flag has exactly one possible value for any request a caller can make. The getter exists, so the network side probably consults it already, though that still has to be checked.

The gap is real for any API with public endpoints: sign-up, login, server status, or anything hit before a token exists. A caller that wants to reach one of those has no way to express it. It would have to bypass this type altogether, and that defeats the point of having one description of an HTTP call that `DsApiNetwork.execute` consumes.

I want two ways to opt out, and both rest on one rule: the default stays true. The first is a four-argument constructor, `Request(Class<T> responseClass, String path, String httpMethod, boolean needsAuth)`, which does the actual field assignment. The existing three-argument constructor becomes a one-line delegation, `this(responseClass, path, httpMethod, true)`. Every current call site keeps compiling and keeps producing authenticated requests without any change. That includes the diamond-style `new DsApiNetwork.Request<>(responseClass, path, httpMethod)` calls and the raw-typed one that posts to "intervals". The second is a fluent `setNeedsAuth(boolean)` that returns `Request<T>`, matching the shape of `setParams` and `setBody`. Call sites already chain those setters off the constructor, so a setter fits the existing construction style.

I considered offering only the setter. The constructor is worth having too, because authentication is a property of the endpoint rather than of the payload. A caller that knows up front an endpoint is public should be able to say so in the same expression that names the path. I also considered a static factory for unauthenticated requests. That would be a third construction style the file does not use anywhere, so I am leaving it out.

There is a subtle difference between the new setter and the two existing ones. `setParams` clears `bodyBytes` and `contentType`, and `setBody` clears `params`, because the two payload forms are mutually exclusive. The authentication flag is independent of both, so `setNeedsAuth` must touch nothing else. I am saying so in a short comment above it, so a reader does not assume it shares the clearing behaviour of its neighbours. It can then be chained before or after either payload setter with the same result.

Overload resolution needs a quick check. The class will have three constructors: the three-argument public one, the new four-argument public one, and the protected `Request(Parcel in)`. They differ in arity, so nothing becomes ambiguous. The diamond form still infers `T` from the `Class<T>` argument exactly as before. Nor does a `boolean` literal collide with anything, since no other four-argument constructor exists.

Parceling needs no format change, which matters because I do not want to alter what gets written. `writeToParcel` already writes `needsAuth` as a byte, 1 or 0, between `contentType` and the params map. The Parcel constructor already reads it back with `in.readByte() != 0` in the matching position. Until now only the value 1 ever travelled. After this change 0 can travel too, and the existing code already handles it correctly. I am adding a comment next to the write and the read to record that the flag is part of the parcelled state, so an opt-out survives a Bundle or Intent round trip. That also warns anyone who later reorders fields that this byte carries meaning.

Concretely, take `new Request<>(DsApiSuccess.class, "intervals", "POST").setParams(params)` as built today. `isNeedsAuth()` returns true now, and after the change it still returns true through the delegating constructor. Written to a Parcel, it produces the byte 1, which reads back as true. Now take `new Request<>(DsApiSuccess.class, "status", "GET", false)`. Today that line does not compile. After the change `isNeedsAuth()` returns false. `writeToParcel` writes `(byte) 0`, and the Parcel constructor evaluates `0 != 0` as false, so the rebuilt request is still unauthenticated. The setter path behaves the same: `new Request<>(DsApiSuccess.class, "status", "GET").setNeedsAuth(false)` yields false, and a later `setParams` call leaves it false.

Comments have to be corrected as well. The line claiming every request built with this constructor needs authentication stays true for the three-argument constructor. It needs rewording, though, now that a sibling constructor exists, so I am moving that statement into Javadoc on each constructor. The `needsAuth` field gets a comment stating its default and why anyone would turn it off. The getter gets Javadoc stating that it returns true unless the caller opted out. The class Javadoc stays as it is, since it only speaks of the request being Parcelable, and that is still accurate.

What stays untouched is deliberate. `toString()` keeps printing only path and method, because changing its text is not part of this task and something may rely on it. `setParams` and `setBody` keep their clearing semantics. The Parcel field order is unchanged.

On edge cases, calling `setNeedsAuth(true)` on a request built with `false` simply flips it back, and that is harmless. Calling the setter after the request has been handed to `execute` would affect a request that is still in flight, but that is already true of `setParams`. This change introduces no new mutability concern beyond what the type already has.

A test should pin down four behaviours. The three-argument constructor still yields `isNeedsAuth()` true. The four-argument constructor with false yields false. `setNeedsAuth(false)` followed by `setBody(...)` and then `setParams(...)` still yields false. A request with the flag false, written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel` after resetting the data position, still reports false, while path, method and params come through unchanged.

Whether the default network implementation really sends no credentials when the flag is false is outside this type. It probably branches on `isNeedsAuth()`, given that the getter exists, but that is worth verifying before relying on it for a public endpoint.

@@ -29,14 +29,35 @@
     private byte[] bodyBytes;
     private String contentType;
 
+    // Whether the request is sent with the user's credentials. True unless the caller opts out,
+    // which is meant for endpoints that must be reachable before anyone signs in.
     private boolean needsAuth;
 
+    /**
+     * Creates a request that is sent with authentication. Every request built with this
+     * constructor needs authentication unless {@link #setNeedsAuth(boolean)} says otherwise.
+     *
+     * @param responseClass DS API type expected as a result of success.
+     * @param path          The API path.
+     * @param httpMethod    The HTTP method, e.g. "GET".
+     */
     public Request(Class<T> responseClass, String path, String httpMethod) {
+      this(responseClass, path, httpMethod, true);
+    }
+
+    /**
+     * Creates a request, choosing whether it is sent with authentication.
+     *
+     * @param responseClass DS API type expected as a result of success.
+     * @param path          The API path.
+     * @param httpMethod    The HTTP method, e.g. "GET".
+     * @param needsAuth     False for endpoints that must be callable without a signed-in user.
+     */
+    public Request(Class<T> responseClass, String path, String httpMethod, boolean needsAuth) {
       this.responseClass = responseClass;
       this.path = path;
       this.httpMethod = httpMethod;
-      // Every request built with this constructor needs authentication.
-      this.needsAuth = true;
+      this.needsAuth = needsAuth;
     }
 
     // Setting the parameters clears any previously set body.
@@ -55,6 +76,13 @@
       this.params = null;
       this.bodyBytes = bodyBytes;
       this.contentType = contentType;
+      return this;
+    }
+
+    // Chooses whether the request is sent with authentication. Unlike setParams and setBody this
+    // clears nothing else, so it can be chained before or after either of them.
+    public Request<T> setNeedsAuth(boolean needsAuth) {
+      this.needsAuth = needsAuth;
       return this;
     }
 
@@ -83,6 +111,9 @@
       return contentType;
     }
 
+    /**
+     * @return True unless the caller opted out of authentication for this request.
+     */
     public boolean isNeedsAuth() {
       return needsAuth;
     }
@@ -102,6 +133,7 @@
       dest.writeString(this.httpMethod);
       dest.writeByteArray(this.bodyBytes);
       dest.writeString(this.contentType);
+      // needsAuth is part of the request, so an opt-out survives a Bundle or Intent round trip.
       dest.writeByte(this.needsAuth ? (byte) 1 : (byte) 0);
       dest.writeMap(this.params);
     }
@@ -112,6 +144,7 @@
       this.httpMethod = in.readString();
       this.bodyBytes = in.createByteArray();
       this.contentType = in.readString();
+      // Restores the caller's choice; 0 marks a request sent without authentication.
       this.needsAuth = in.readByte() != 0;
       // Values in params must be types the system class loader can resolve, such as strings and
       // boxed primitives. Anything else will not unparcel.
